The written types of a conversation ("dm", "band", "event", "group") are spelled out separately when building its key, when building its map and when reading either form back. The rule that a direct message stores its identifier under "otherUID" is also repeated on both sides. A new or changed conversation kind can therefore be written correctly and silently read back as None. Each kind's written form should be stated once and shared by writing and reading. The blank-identifier check repeated across the three conversation factories should also exist once. Keys, maps, results and exceptions must stay exactly as they are.

The same small table is written out three times here. The uniqueKey getter pairs each subclass with a prefix such as "band:", toMap pairs it with a "type" value and the name of the identifier field, and construire goes from the type string back to the subclass. fromMap holds a fourth piece of it, because it tests type == "dm" to decide between "otherUID" and "id". Nothing ties these copies together except the care of whoever modifies them.

The two directions do not fail in the same way. The two writers use an exhaustive when over the sealed class, so a new subclass would not compile until both handle it. construire matches on a plain string and ends with else -> None, so a forgotten kind still compiles there. Its messages would be written with a correct key and map, then come back as None, which looks exactly like a neutral anchor. That is the weakness worth removing, more than the repeated text itself.

I want one private enum, Genre, with one entry per identified conversation. Each entry carries the written type, the map field that holds the identifier, and the constructor that rebuilds the context. The opposite direction needs the entry and the identifier of an existing context, so a private property, genreEtIdentifiant, returns both as a pair, or null for None. Its when is exhaustive, so the compiler still insists on a decision for each subclass, and naming an entry there means that the entry has to exist for the readers too.

A set of string constants would be the lighter choice, but it only protects against typing mistakes. The three when blocks would remain, and so would the silent else branch. Passing the type and the identifier to the sealed class constructor would shorten the writers, but the readers start from a string and have no instance to ask, so they would still need their own mapping. The enum serves both directions, and it can stay private because nobody outside needs it.

None stays out of the enum. It has no identifier field and no constructor that takes a string, so an entry for it would need dummy values and special cases. The word "none" therefore remains in the fallback of uniqueKey and in that of toMap. The readers have never needed to recognise it: "none" matches no entry and gives None, just as it gives None today through the empty identifier that depuisCle extracts from it.

Take Dm("u1"). Today uniqueKey gives "dm:u1" and toMap gives type = "dm" with otherUID = "u1", from two separate branches. With the enum, both come from the DM entry: the key joins its type and the identifier, and the map uses its champ as the field name, so the results are equal and "type" is still the first key. Reading that map back, fromMap finds DM and looks up "otherUID" because the entry says so, then builds Dm("u1"). A map with type = "dm" and only an "id" of "u1" still gives None, since "otherUID" is absent.

For the key reader, "dm:a:b" splits at the first colon into "dm" and "a:b", and gives Dm("a:b") both before and after. "band:" gives an empty identifier: today construire returns None before it looks at the type, and the new condition returns None when either the entry is missing or the identifier is blank. An unknown type such as "salon:x" reaches the else branch today, and will find no entry and give None. The order of these two checks cannot be observed, because both lead to the same value. In fromMap, a missing or non-string type becomes a null that matches no entry, so it still gives None, while a null map still gives null.

The three factories repeat one more rule: refuse a blank identifier by throwing ConversationSansIdentifiant with the French name of the kind. I move that into a private helper, exiger, which takes the entry, the identifier and that name. The name stays an argument and does not go into Genre, because there is no factory for direct messages here and the DM entry would carry a word that nothing uses. The helper must not go through construire, since that function turns a blank identifier into None where the factories have to throw. Callers elsewhere wrap these factories in runCatching, and one test checks the exception type, so this difference matters.

The strings themselves must not move. Messages are decoded from a contextRef map and a contextKey string, so saved data probably holds every one of these values. I write the types as explicit literals in the entries and do not derive them from the entry names, which leaves the French names BANDE, EVENEMENT and GROUPE free to change later. The public subclasses, functions and return types keep their signatures. The extra cost is a short-lived pair for each key or map written and a short search through the entries for each one read back, which is negligible.

A test should fix the written form with literal values, not only with a round trip, because a round trip would still pass if a type were misspelled in the shared entry. For each of the four kinds I would check the exact key, the exact map and the value read back from both. None deserves its own case with "none", alongside an unknown type, "band:", a direct message without "otherUID" and a non-string identifier, which must all give None. Finally, each factory should throw ConversationSansIdentifiant for " " and return the matching subclass for a normal identifier.

@@ -25,23 +25,31 @@
 
     /** Clé unique de la conversation, ex. `band:{id}` ; lue en retour par [depuisCle]. */
     val uniqueKey: String
-        get() = when (this) {
-            is Dm -> "dm:$otherUID"
-            is Band -> "band:$id"
-            is Event -> "event:$id"
-            is Group -> "group:$id"
-            None -> "none"
-        }
+        get() = genreEtIdentifiant?.let { (genre, id) -> "${genre.type}:$id" } ?: "none"
 
     /**
      * The keys match the format in the class comment, and fromMap reads them back.
      */
-    fun toMap(): Map<String, Any> = when (this) {
-        is Dm -> mapOf("type" to "dm", "otherUID" to otherUID)
-        is Band -> mapOf("type" to "band", "id" to id)
-        is Event -> mapOf("type" to "event", "id" to id)
-        is Group -> mapOf("type" to "group", "id" to id)
-        None -> mapOf("type" to "none")
+    fun toMap(): Map<String, Any> =
+        genreEtIdentifiant?.let { (genre, id) -> mapOf("type" to genre.type, genre.champ to id) }
+            ?: mapOf("type" to "none")
+
+    /** Genre et identifiant de la conversation ; null pour [None], qui n'a pas d'identifiant. */
+    private val genreEtIdentifiant: Pair<Genre, String>?
+        get() = when (this) {
+            is Dm -> Genre.DM to otherUID
+            is Band -> Genre.BANDE to id
+            is Event -> Genre.EVENEMENT to id
+            is Group -> Genre.GROUPE to id
+            None -> null
+        }
+
+    /** Forme écrite de chaque genre : son type, le champ qui porte l'identifiant, son constructeur. */
+    private enum class Genre(val type: String, val champ: String, val creer: (String) -> MessageContext) {
+        DM("dm", "otherUID", ::Dm),
+        BANDE("band", "id", ::Band),
+        EVENEMENT("event", "id", ::Event),
+        GROUPE("group", "id", ::Group)
     }
 
     companion object {
@@ -49,11 +57,10 @@
         fun fromMap(m: Map<String, Any?>?): MessageContext? {
             if (m == null) return null
             // A missing or non-string type gives None, not null; null is kept for a missing map.
-            val type = m["type"] as? String ?: return None
+            val genre = genreDeType(m["type"] as? String) ?: return None
             // A direct message reads otherUID and every other type reads id; a value that is not a
             // string becomes null and therefore None.
-            val cle = if (type == "dm") m["otherUID"] else m["id"]
-            return construire(type, cle as? String)
+            return construire(genre, m[genre.champ] as? String)
         }
 
         /** Relit une [uniqueKey] ; null si la clé est absente. */
@@ -62,31 +69,31 @@
             // Splits at the first colon. For example, "band:abc" gives Band("abc") and "dm:a:b"
             // gives Dm("a:b"). "none" has no colon, so its identifier is "" and it comes back as
             // None.
-            return construire(cle.substringBefore(':'), cle.substringAfter(':', ""))
+            return construire(genreDeType(cle.substringBefore(':')), cle.substringAfter(':', ""))
         }
 
-        private fun construire(type: String, id: String?): MessageContext {
+        private fun genreDeType(type: String?): Genre? = Genre.values().find { it.type == type }
+
+        private fun construire(genre: Genre?, id: String?): MessageContext {
             // A blank identifier wins over the type, so "band:" gives None rather than Band("").
-            if (id.isNullOrBlank()) return None
-            return when (type) {
-                "dm" -> Dm(id)
-                "band" -> Band(id)
-                "event" -> Event(id)
-                "group" -> Group(id)
-                else -> None
-            }
+            if (genre == null || id.isNullOrBlank()) return None
+            return genre.creer(id)
         }
 
         /** Conversation d'une bande ; jette [ConversationSansIdentifiant] si l'identifiant est vide. */
         fun conversationBande(id: String): MessageContext =
-            Band(id.ifBlank { throw ConversationSansIdentifiant("bande") })
+            exiger(Genre.BANDE, id, "bande")
 
         /** Conversation d'un événement ; jette [ConversationSansIdentifiant] si l'identifiant est vide. */
         fun conversationEvenement(id: String): MessageContext =
-            Event(id.ifBlank { throw ConversationSansIdentifiant("evenement") })
+            exiger(Genre.EVENEMENT, id, "evenement")
 
         /** Conversation de groupe ; jette [ConversationSansIdentifiant] si l'identifiant est vide. */
         fun conversationGroupe(id: String): MessageContext =
-            Group(id.ifBlank { throw ConversationSansIdentifiant("groupe") })
+            exiger(Genre.GROUPE, id, "groupe")
+
+        // Unlike construire, a blank identifier throws here instead of giving None.
+        private fun exiger(genre: Genre, id: String, nom: String): MessageContext =
+            genre.creer(id.ifBlank { throw ConversationSansIdentifiant(nom) })
     }
 }
